The logged form of a points-orb reply is ambiguous today. A field the server leaves out prints as 'null', which looks exactly like a field holding the text "null". An orb name that contains a single quote ends its quoted value early. A name with a line break splits what should be a single log line. This affects both the reply's summary string and each orb's string. Each text value should print so it can be read back without doubt. A missing value should be clearly different from real text, and the reply should stay on one line.

The outer class prints itself as `ScoreDetailsInfo4JAVA{num='` + num + `', content=` + content + `}`. The nested `ScoreDetailsInfo05JAVA` builds `{id='...', frozen='...', name='...', integral_value='...'}` by pasting each field straight between single quotes. All five values are plain `String` fields filled by fastjson. `GetScoreActivity` logs the whole reply through `Log.e("contentcontent", ...)` with `scoreDetailsInfo4JAVA.toString()`, so this text is how a developer reads a points reply when something goes wrong.

The first weakness is already admitted in the comment inside `ScoreDetailsInfo05JAVA.toString`. Because the quotes go around the raw concatenation, a null field prints as 'null', and a field whose text really is "null" prints the same way. The same holds for `num` in the outer method. When fastjson meets a reply with no "num" key, the field stays null and the log shows num='null', as if the server had sent that word. When reading such a log, you cannot tell whether the server dropped the key or sent a strange value, and that is exactly the question you ask when the total on screen looks wrong.

The second weakness comes from the same pasting. Orb names come from the server and are free text. A name like It's Bonus prints as name='It's Bonus'. The quote inside the value looks like the closing quote, and everything after it reads as stray text. A backslash has the same problem for anyone who later tries to read the line mechanically.

The third weakness is line breaks. The outer method's doc says it builds one line from num and content. That only holds while no value contains a newline or carriage return. A name carrying a trailing "\r\n" from a backend editor splits the logged reply across lines. In logcat the later half then loses the tag, so it is easy to miss. Tabs are less harmful but also make the line hard to scan.

All three come from the same cause. The value goes into the output unchanged, inside quotes that are added around it unconditionally. So the fix is one small formatting rule, applied to every text value that the two `toString` methods print. If the value is null, print the bare word null with no quotes. Otherwise, wrap it in single quotes and escape backslash and single quote with a backslash. Also write line feed, carriage return and tab as \n, \r and \t, so the text stays on one line.

I want this rule in one place, a private static helper on the outer class. The nested static class can call a private static method of its enclosing class directly, so both methods share it without widening any visibility. I will put it at the end of the outer class, after the nested classes. That keeps the getters and the two methods where they are and leaves nothing public for other files to start relying on. It builds the result in a `StringBuilder` sized a little above the input length, and walks the characters once.

I considered simply dropping the quotes around values. That fixes nothing: null and "null" would still look the same, and a comma inside a name would then blur the field boundaries instead of a quote doing so. I also considered `String.valueOf` with a separate "absent" marker. That invents a new word for a reader to learn, while a bare null without quotes already reads naturally next to quoted text. Java's own list printing also prints null elements bare.

The `content` list needs no change of its own. The outer method appends the list, and string concatenation already prints a null list as null without quotes, while `List.toString` prints an empty list as []. Each element is printed through `ScoreDetailsInfo05JAVA.toString`, so once the orb method uses the helper, every orb inside the reply gets the same treatment. A null element inside the list also prints bare through `List.toString`, which matches the new rule.

Here is an example with the present lines. Take a reply with no "num" key and one orb with id "7", frozen null, name It's, and integral_value "5". It logs as ScoreDetailsInfo4JAVA{num='null', content=[{id='7', frozen='null', name='It's', integral_value='5'}]}. With the new rule the same reply logs as ScoreDetailsInfo4JAVA{num=null, content=[{id='7', frozen=null, name='It\'s', integral_value='5'}]}. The missing total and the missing frozen value are now clearly missing, and the name reads back as one value.

Here is a second example. If the server really sends num as the text "null" and a name of "Day 1" followed by a line feed, the current output is num='null' with a line break after 'Day 1, and the rest of the orb falls onto the next log line. The new output is num='null', with quotes because it is real text, and name='Day 1\n' on the same line. A plain reply, with num "3" and an orb with id "1", prints exactly as before: num='3', content=[{id='1', ...}]. So the example already in the outer method's doc stays true, and ordinary logs look unchanged.

Some comments have to follow the code. The comment inside the orb's `toString` now states something false and needs to describe the new rule instead. The outer method's doc should say that null prints bare and special characters are escaped, so the line stays one line. The file header says both methods print every field they cover. That is still true, but I will add a sentence there too, so the format is described where a reader first looks. The helper gets its own short doc.

This changes nothing a caller depends on except the text of these two `toString` results, and that is the point of the task. Getters, setters, the six-argument constructor of `ScoreDetailsInfo02JAVA`, and the `HonbaoInfoJAVA` bean are untouched. fastjson parsing uses setters and fields, never `toString`, so parsing behaves the same. The only known user of this text is the log call in `GetScoreActivity`. Nothing probably parses these strings back or sends them to a server, but that is worth a quick search before relying on it.

A unit test should pin down a few cases. Build a `ScoreDetailsInfo05JAVA` with every field null and expect {id=null, frozen=null, name=null, integral_value=null}. Set name to "null" and expect name='null'. Set name to It's and expect It\'s inside quotes. A value with a backslash should come out doubled. A value holding "\r\n" should print as the four characters \r\n, and the result should contain no real line break. For the outer class, check that a null `num` with a null `content` gives ScoreDetailsInfo4JAVA{num=null, content=null}. Also check that num "3" with one orb gives the same text as today for that ordinary input.

@@ -3,7 +3,9 @@
  * of ScoreDetailsInfo05JAVA orbs. ScoreDetailsInfo02JAVA is the on-screen form of an orb. It pairs
  * the parsed id, name, frozen value and points with a LinearLayout slot and a shown flag.
  * HonbaoInfoJAVA is a separate mutable bean for one red packet or task record. Both toString
- * methods print every field they cover, so a logged reply shows each orb inline.
+ * methods print every field they cover, so a logged reply shows each orb inline. A value the reply
+ * left out prints as a bare null, while real text is quoted with quotes, backslashes and line
+ * breaks escaped, so the logged reply stays on one line and reads back without doubt.
  */
 package zzll.cn.com.trader.entitys;
 
@@ -40,11 +42,13 @@
 
     /**
      * Builds one line from num and content. The list prints through List.toString, which calls
-     * each orb's toString below, giving for example num='3', content=[{id='1', ...}].
+     * each orb's toString below, giving for example num='3', content=[{id='1', ...}]. A missing
+     * num prints as num=null without quotes, so it differs from the text "null", which prints as
+     * num='null'.
      */
     @Override
     public String toString() {
-        return "ScoreDetailsInfo4JAVA{num='" + num + "', content=" + content + "}";
+        return "ScoreDetailsInfo4JAVA{num=" + quote(num) + ", content=" + content + "}";
     }
 
     /**
@@ -174,9 +178,10 @@
 
         @Override
         public String toString() {
-            // Each field is wrapped in quotes, so a null prints as 'null' and cannot be told apart
-            // from the text "null".
-            return "{id='" + id + "', frozen='" + frozen + "', name='" + name + "', integral_value='" + integral_value + "'}";
+            // Each field goes through quote: a null prints as a bare null, and text is wrapped in
+            // quotes with its quotes, backslashes and line breaks escaped, so a name such as It's
+            // or a value with a trailing newline cannot blur the field boundaries.
+            return "{id=" + quote(id) + ", frozen=" + quote(frozen) + ", name=" + quote(name) + ", integral_value=" + quote(integral_value) + "}";
         }
     }
 
@@ -301,4 +306,34 @@
             this.sss = sss;
         }
     }
+
+    /**
+     * Formats one text value for toString. A null gives the bare word null, so an absent key is
+     * not mistaken for the text "null". Any other value is wrapped in single quotes; a single
+     * quote or backslash inside it is preceded by a backslash, and a line feed, carriage return or
+     * tab is written as \n, \r or \t, so the printed reply stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
